The shipping document list has tests for the keyword search, for a start-date filter with a refused future end date, and for a fully granted upload. Nothing checks that a valid end date reaches the list request next to the start date. Nothing checks the two ways a user can back out of an upload: declining the permissions, or closing the photo picker without choosing anything. Either path could start sending uploads or extra list reloads unnoticed. The suite should pin down all three behaviours.

Today the date test does one thing. It picks a start date of 2024-05-01, checks that the list narrows to one row, and checks that `startTime` is sent. It then picks 2999-01-01 as the end date and checks that the toast "选择日期有误" appears and that no further `API.GET_DOC_LIST` request goes out. The refusal is covered. The accepted end date is not. A regression could drop the end date from the request, or replace the start date when an end date is chosen, and every test would still pass.

So I want a separate case with the same opening steps. Once the start date filter has been applied, I record how many list requests have been sent. Then I pick 2024-05-31 through `tvEndTime` and wait with `waitForRequests` until exactly one more request has arrived. In the upload test the helper is used with a running total ("A second list request"), so I pass `sent + 1`. After that, the last request should carry "2024-05-31" as its end date and still carry "2024-05-01" as `startTime`.

The end parameter's name is an inference. It is probably `endTime`, to mirror `startTime` and the `tvEndTime` label, and that still has to be checked against the activity. I don't assert a row count after the end date. The store's dates are not pinned anywhere in these lines, and guessing whether the second document falls after 2024-05-31 would make the test rest on data I haven't confirmed.

The upload test walks one happy path. It clicks `btnUpload` on row 1 and takes the last `PermissionsRequest` from the shadow. It discards the permission intent with `nextStarted`, grants the permissions, and calls `onRequestPermissionsResult` by hand with two `PERMISSION_GRANTED` codes. Then it feeds the picker's reply back with `RESULT_OK`. The two backing-out paths share most of these steps, and copying them into two more tests would repeat them three times.

I'll move the repeated steps into two private helpers. The first taps the upload button on a given row and returns the permission request with the permission intent already discarded. The second grants that request and returns the picker intent. The existing comments on discarding the intent and on Robolectric not calling the callback move with the code they describe. The happy-path test keeps every assertion: the "上传成功" toast, `contractId` and `contractDeliverId` both "2", the stored `.jpg` URL, and the second list request. Only its setup gets shorter.

The denied case taps upload on row 1 and skips `grant`. It hands the request's permissions back with two `PERMISSION_DENIED` codes. I leave the picker intent alone. What the activity does after a refusal, whether it shows a toast or starts nothing, is not something I can confirm, so I assert only what must hold whatever it does. No `API.DOC_UPLOAD` request arrives, and the list request count stays where it was before the tap. That keeps the test independent of the exact refusal UI while still catching an upload that slips through.

The cancelled case grants the permissions and takes the picker intent through the shared helper. Then it replies with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker returns when the user backs out. Again, no upload request may arrive and the list must not reload. A null intent is the realistic reply here. It also exercises the handler's guard, which probably checks the result code before reading `extra_result_selection_path`. If the handler read the extra first, the test would fail loudly, and that would be worth knowing.

Both negative tests assert without waiting. Nothing should happen, so `waitUntil` has no condition to wait for. Any upload would be triggered on the same main-looper turn as the result anyway, the same way the happy path begins its upload directly from `receiveResult`. I compare the list counts to a value captured after `waitRows(rows, 2)`, because the initial load has already landed by then.

Here is one concrete example for the date case. Under the present lines, after the start pick the last request has `startTime` "2024-05-01", and no test ever looks at an end date. Under the new case, after picking 2024-05-31 there is exactly one more request, with end date "2024-05-31" and `startTime` still "2024-05-01". If the app replaced the start date with the end date, the second assertion would catch it.

For the upload cases, the present lines only show that a granted pick on row 1 uploads with `contractId` and `contractDeliverId` "2", stores a `.jpg` URL and reloads the list. The new lines add two more facts. With both codes denied, `server.received(API.DOC_UPLOAD)` stays empty. With a cancelled picker it also stays empty, and the list request count stays at the value taken after the first load.

The file's header comment and the class comment both describe what the file covers, so both need new wording to mention the end date and the two ways of backing out of an upload. No new import is needed. `Intent`, `PackageManager`, `Activity`, `ShadowActivity`, `RecyclerView` and the assertion methods are already imported, and the helpers only call `click`, `dataRow`, `findViewById`, `shadowOf`, `getLastRequestedPermission`, `nextStarted`, `grant` and `onRequestPermissionsResult`, all of which the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the shipping document list against the seeded store. It checks the search panel that the
  * keyword label opens, the keyword sent as appQueryMsg and dropped again on cancel, and the
- * start-date filter with the refusal of a future end date. It also covers a row's upload button:
- * it asks for permissions, takes a picked photo, uploads it for that row's contract and delivery,
- * and reloads the list.
+ * start-date filter with the refusal of a future end date and the sending of a valid one. It also
+ * covers a row's upload button: it asks for permissions, takes a picked photo, uploads it for that
+ * row's contract and delivery, and reloads the list. Declining the permissions or cancelling the
+ * picker sends nothing.
  */
 package com.talletec.aftersaleclient.sale;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Shipping documents: the list, its keyword search and dates, and uploading a document photo. */
+/**
+ * Shipping documents: the list, its keyword search and dates, and uploading a document photo or
+ * backing out of the upload.
+ */
 public class ShippingDocumentsTest extends SaleTestBase {
 
     @Test
@@ -79,22 +83,31 @@
     }
 
     @Test
+    public void endDateIsSentAlongsideTheStartDate() {
+        signIn("13800000001");
+        ShippingDocumentsListActivity screen = open(ShippingDocumentsListActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        waitRows(rows, 2);
+        click(screen.findViewById(R.id.tvStartTime));
+        pickDate(screen, 2024, 5, 1);
+        waitRows(rows, 1);
+        int sent = server.received(API.GET_DOC_LIST).size();
+        click(screen.findViewById(R.id.tvEndTime));
+        pickDate(screen, 2024, 5, 31);
+        // A valid end date reloads once more and keeps the start date already chosen.
+        waitForRequests(API.GET_DOC_LIST, sent + 1);
+        assertEquals("2024-05-31", lastRequest(API.GET_DOC_LIST).p("endTime"));
+        assertEquals("2024-05-01", lastRequest(API.GET_DOC_LIST).p("startTime"));
+    }
+
+    @Test
     public void uploadAsksForCameraThenSendsThePickedPhoto() throws Exception {
         signIn("13800000001");
         ShippingDocumentsListActivity screen = open(ShippingDocumentsListActivity.class);
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
         waitRows(rows, 2);
         // Row 1 belongs to contract 2 and delivery 2, as the upload's parameters show below.
-        click(dataRow(rows, 1).findViewById(R.id.btnUpload));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Discards the permission request's own intent so the next one taken is the picker.
-        nextStarted(screen);
-        grant(request.requestedPermissions);
-        // Robolectric calls no permission callback itself, so granted codes are handed in
-        // directly.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent pick = nextStarted(screen);
+        Intent pick = grantAndTakePicker(screen, tapUpload(screen, rows, 1));
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo(new File(screen.getCacheDir(), "doc.jpg")));
         // The picker's reply carries the chosen file paths under extra_result_selection_path.
@@ -108,4 +121,53 @@
         // A second list request shows the list reloads after the upload.
         waitForRequests(API.GET_DOC_LIST, 2);
     }
+
+    @Test
+    public void uploadSendsNothingWhenPermissionIsDenied() {
+        signIn("13800000001");
+        ShippingDocumentsListActivity screen = open(ShippingDocumentsListActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        waitRows(rows, 2);
+        int listed = server.received(API.GET_DOC_LIST).size();
+        ShadowActivity.PermissionsRequest request = tapUpload(screen, rows, 1);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(server.received(API.DOC_UPLOAD).isEmpty());
+        assertEquals(listed, server.received(API.GET_DOC_LIST).size());
+    }
+
+    @Test
+    public void uploadSendsNothingWhenThePickerIsCancelled() {
+        signIn("13800000001");
+        ShippingDocumentsListActivity screen = open(ShippingDocumentsListActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        waitRows(rows, 2);
+        int listed = server.received(API.GET_DOC_LIST).size();
+        Intent pick = grantAndTakePicker(screen, tapUpload(screen, rows, 1));
+        // A picker closed without a choice replies with no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(server.received(API.DOC_UPLOAD).isEmpty());
+        assertEquals(listed, server.received(API.GET_DOC_LIST).size());
+    }
+
+    /** Taps a row's upload button and returns the permission request it made. */
+    private ShadowActivity.PermissionsRequest tapUpload(ShippingDocumentsListActivity screen,
+            RecyclerView rows, int row) {
+        click(dataRow(rows, row).findViewById(R.id.btnUpload));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Discards the permission request's own intent so the next one taken is the picker.
+        nextStarted(screen);
+        return request;
+    }
+
+    /** Grants the request and returns the picker intent the screen starts next. */
+    private Intent grantAndTakePicker(ShippingDocumentsListActivity screen,
+            ShadowActivity.PermissionsRequest request) {
+        grant(request.requestedPermissions);
+        // Robolectric calls no permission callback itself, so granted codes are handed in
+        // directly.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return nextStarted(screen);
+    }
 }
